The rule for which media file names belong to the app is spelled out separately in the photo check and in the id parser, and the photo check even goes through the prefixes twice. The extension handling is repeated as well. Someone who supports another prefix has to find every copy, and missing one would let covers through as photos or leave files without an id. Please make each of these rules live in a single place, so the checks cannot drift apart. Results for every name must stay exactly as they are today.

The file name rules here are simple, but they are written out more often than they need to be. A name counts when it carries qualaza_ or r3al_, a name with cover_ straight after the prefix is not a photo, and the extension decides the rest. The two prefixes are literals in isPhotoFile and again in parseIdFromName, and the lowercased extension is computed in both isPhotoFile and typeOf with the same pair of statements.

The photo check is the most awkward part. Its outer condition asks about both prefixes, and then an inner chain asks about them again to find out which one matched, so that it can take the remainder and look for cover_. The two branches of that chain differ only in the literal. The final else, which sets isCover to false, cannot be reached while the outer condition holds, because one of the two inner tests must then succeed.

That dead else is also where the real risk sits. If someone adds a third prefix to the outer condition and overlooks the inner chain, the name falls into the else, isCover becomes false, and covers with the new prefix are accepted as photos. If they overlook parseIdFromName instead, the photo check accepts the file but the id comes back null. Callers use the two methods on the same kind of file names, so such a mismatch would probably surface far from its cause.

I want one list of prefixes and one routine that walks it. The useful answer from that routine is the remainder after the prefix, since both methods need it next: isPhotoFile to test for cover_, parseIdFromName to get at the digits. A plain yes or no would push each caller back into working out which prefix matched, which is the duplication I am trying to end. So restAfterPrefix returns the remainder, or null when no prefix fits.

Null rather than an empty string matters for the no-match case. A name that is only r3al_ does match a prefix and probably leaves an empty remainder, while a name without any prefix does not match at all. Both end up with no id, but they are different situations, and the photo check should reject the second before it looks at extensions. With null as the marker, the two cannot be confused by a later reader or a later change.

Take r3al_cover_7.jpg. At present the outer condition tries qualaza_ and then r3al_, the inner chain tries both again, the cover_ test on the remainder makes isCover true, and the method falls through to return false. With the new lines the loop tries the two prefixes once each, the remainder is not null, the cover_ test succeeds, so the negated condition fails and the same return false is reached. Four prefix tests become two, and the result is unchanged.

For IMG_1.jpg neither prefix fits. Today the outer condition is false and the photo check returns false, while the parser returns null from its nested branch. Afterwards restAfterPrefix returns null, isPhotoFile skips its block without running the cover_ test, and parseIdFromName returns null right away. For an accepted name with a jpg extension, the old code reaches return true through the contains test; the new code returns that contains result directly, which is true as well.

The extension gets the same treatment. extensionOf holds the K0 call, the Locale.ROOT lowercasing and the not-null check with its existing message, and isPhotoFile and typeOf both go through it. The comment about the device locale moves along, because it explains the lowercasing and not the choice between the two media types. In typeOf, clip.MP4 still yields mp4, which is in the video set, so the answer remains VIDEO; anything outside that set remains PHOTO.

Once the extension has its own helper, typeOf is a single choice between two values, so the local variable and the four-branch-line if around it add nothing. I write it as one conditional return. In isPhotoFile I keep joining the two sets through h1 instead of asking each set in turn, since the documentation above the sets says that they are joined there, and I see no gain in making that sentence false.

I considered a regular expression covering prefix, cover_ and extension together. It would be compact, but it would replace the string calls with a different engine whose treatment of odd names, such as several dots or none, I would have to prove equal. Keeping the same calls with the same arguments makes the equivalence easy to read off. The order of the prefixes stays too, although neither begins with the other, so at most one can match.

Some things I leave alone on purpose. The read of MediaQuery.excludedFolders at the top of isPhotoFile feeds nothing in the condition, but reading a static field can trigger that class's initialisation, and whether anything relies on it still has to be checked. The parameter checks in typeOf and parseIdFromName remain the first statements there. The prefix array is private, so no outside code can alter it, and the public signatures do not move. The header comment speaks of two prefixes, and I point it at the list so that it does not go stale.

Tests should pin the agreement between the methods. For each prefix: a plain numeric jpg name is a photo and has an id, the cover_ variant is not a photo, and an mp4 name is accepted and typed VIDEO. An upper-case extension should give the same answers as its lower-case form. A name without a prefix should give false and null, and a bare prefix should give null from the parser. All of these should hold both before and after the restructuring, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Classifies media file names by prefix and extension, and pulls a numeric id out of them.
- * isPhotoFile accepts only names with one of the two prefixes, not followed by cover_, whose
+ * isPhotoFile accepts only names with one of the PREFIXES, not followed by cover_, whose
  * lowercased extension is in either set. typeOf maps the video set to VIDEO and everything else to
  * PHOTO. parseIdFromName returns null for anything it cannot turn into a Long.
  */
@@ -16,6 +16,8 @@
     */
    public static final Set PHOTO_EXTENSIONS = b6.j_2.m0(new String[]{"jpg", "jpeg"});
    public static final Set VIDEO_EXTENSIONS;
+   // The prefixes a media file name may start with; isPhotoFile and parseIdFromName share them.
+   private static final String[] PREFIXES = {"qualaza_", "r3al_"};
 
    static {
       VIDEO_EXTENSIONS = c0.d_2.E0("mp4");
@@ -23,27 +25,10 @@
 
    public static boolean isPhotoFile(String name) {
       List excludedFolders = MediaQuery.excludedFolders;
-      if (x6.p_2.o0(name, "qualaza_", false) || x6.p_2.o0(name, "r3al_", false)) {
-         String rest;
-         boolean isCover;
-         if (x6.p_2.o0(name, "qualaza_", false)) {
-            rest = x6.h_2.D0(name, "qualaza_");
-            isCover = x6.p_2.o0(rest, "cover_", false);
-         } else if (x6.p_2.o0(name, "r3al_", false)) {
-            rest = x6.h_2.D0(name, "r3al_");
-            isCover = x6.p_2.o0(rest, "cover_", false);
-         } else {
-            isCover = false;
-         }
-
-         if (!isCover) {
-            String extension = x6.h_2.K0(name, '.', "").toLowerCase(Locale.ROOT);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-            Set known = b6.d0_2.h1(PHOTO_EXTENSIONS, VIDEO_EXTENSIONS);
-            if (known.contains(extension)) {
-               return true;
-            }
-         }
+      String rest = restAfterPrefix(name);
+      if (rest != null && !x6.p_2.o0(rest, "cover_", false)) {
+         Set known = b6.d0_2.h1(PHOTO_EXTENSIONS, VIDEO_EXTENSIONS);
+         return known.contains(extensionOf(name));
       }
 
       return false;
@@ -51,32 +36,15 @@
 
    public static MediaType typeOf(String name) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-      // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so MP4 and
-      // mp4 both give VIDEO.
-      String extension = x6.h_2.K0(name, '.', "").toLowerCase(Locale.ROOT);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-      MediaType type;
-      if (VIDEO_EXTENSIONS.contains(extension)) {
-         type = MediaType.VIDEO;
-      } else {
-         type = MediaType.PHOTO;
-      }
-
-      return type;
+      return VIDEO_EXTENSIONS.contains(extensionOf(name)) ? MediaType.VIDEO : MediaType.PHOTO;
    }
 
    // The id is the run of digits between the prefix and the extension, at most 15 of them.
    public static Long parseIdFromName(String name) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-      String rest;
-      if (x6.p_2.o0(name, "qualaza_", false)) {
-         rest = x6.h_2.D0(name, "qualaza_");
-      } else {
-         if (!x6.p_2.o0(name, "r3al_", false)) {
-            return null;
-         }
-
-         rest = x6.h_2.D0(name, "r3al_");
+      String rest = restAfterPrefix(name);
+      if (rest == null) {
+         return null;
       }
 
       String digits = x6.h_2.L0(rest, '.');
@@ -101,4 +69,23 @@
          }
       }
    }
+
+   // Returns what follows the matching prefix, or null when the name has none of the PREFIXES.
+   private static String restAfterPrefix(String name) {
+      for (String prefix : PREFIXES) {
+         if (x6.p_2.o0(name, prefix, false)) {
+            return x6.h_2.D0(name, prefix);
+         }
+      }
+
+      return null;
+   }
+
+   // Lowercasing with Locale.ROOT keeps the match independent of the device locale, so MP4 and
+   // mp4 are treated alike.
+   private static String extensionOf(String name) {
+      String extension = x6.h_2.K0(name, '.', "").toLowerCase(Locale.ROOT);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+      return extension;
+   }
 }
